Every play session in the play-screen tests starts with the same configs, and the bad-network tip is always switched on. The tests therefore only ever show the tip appearing. Nothing checks that turning the tip off in the config keeps the banner hidden while the delay still shows on the ping label.

Tests should be able to start a session with configs of their own choosing. The tip's off state should then be pinned down, so the config switch is known to work in both directions and a regression that ignores it gets caught.

Today `setUp` does everything in one go. It writes a fixed map to `Box.INSTANCE.setConfigs`, with `enable_bad_network_tip` set to true and `length_point_queue` set to 10. It then installs the test engine, saves a login, builds `MainActivity` with the dispatch extra, and waits until `StandInWLCGGame.last()` is running.

Because the map is inline in `setUp`, no test can run a session under any other config. `aBadNetworkShowsItsDelayAndTheTip` is the only test that touches the switch. It sees the tip because `setUp` forces the switch on, so the false side of `enable_bad_network_tip` is never exercised. If the screen ignored the config and always showed the tip, every test would still pass.

The wanted option is for a test to say "start a session with these configs". The first step is to lift the body of `setUp` into a method that takes the config map. `setUp` then only fetches the application and calls that method with a named default map. The defaults keep the same two entries and values, so every existing test runs exactly as before. The comment about the tip being on moves with the map, so it now points at the default constant instead of "here".

I considered picking configs per test from inside `setUp`, for example by reading the test name. That hides the choice far from the test that depends on it. A test that restarts its own session states its configs in its own body, which reads better and needs no JUnit rule.

A second session inside one test brings its own problems, and the start method has to deal with them. First, the activity built by `setUp` is still alive, and its timers keep ticking on the main looper. When the new test then advances the clock, both screens would run their ping and idle work side by side.

To avoid that, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns instead of only its `get()`. Before starting a new session, the start method takes the old controller through `pause().stop().destroy()`. Those calls all exist on `ActivityController` and return it, so they chain. This needs a new import of `org.robolectric.android.controller.ActivityController`, which sorts between `RuntimeEnvironment` and `annotation.Config`.

Second, the wait condition. It currently asks only that `StandInWLCGGame.last()` be non-null and running. `last()` is static, so on a restart the old game from the first session already satisfies that condition. The wait would return at once, and `game` would point at the previous session's game.

So the start method records `StandInWLCGGame.last()` before anything else happens. The wait then also requires that `last()` differ from that recorded game. In the plain `setUp` path, the recorded value is either null or a game left over from an earlier test, and a freshly built activity produces a new game. The extra condition therefore changes nothing there.

`TestEngine.install(app)` is called a second time in a restart. It probably tolerates being called again, since it runs before every test already, but that still has to be checked. I keep the original order: configs, then install, then login, then build. The existing comment says the configs must be in place before the engine is installed.

To build a variant map, a small helper copies the defaults into a `HashMap` and puts one key. `Map.of` is immutable, so it cannot be changed in place. The typed constant is `Map<String, Object>`, which infers cleanly from `Map.of` with a Boolean and an Integer value. This adds `java.util.HashMap` to the imports.

The network-delay handling is also inline today. It sets the `stub.netDelay` property, runs `seconds(12)` inside try, and clears the property in finally. The new test needs exactly the same guarded window, so I move it into a helper taking the number of seconds and the delay in milliseconds. The finally still clears the property, so no later test sees a delay.

A `ping()` helper reads `tv_ping`, mirroring the existing `banner()` helper. The existing bad-network test switches to these helpers. Its checks stay the same: the label ends with "250ms" and `mNetChangeWifiView` is VISIBLE. The one addition is the label text as the assertion message, which only makes a failure easier to read.

The new case restarts the session with the tip switched off and runs the same 12 seconds at 250 ms. Take a delay of 250. With the default configs, the ping label ends with "250ms" and the banner view is VISIBLE. With the tip off, the label must still end with "250ms", because the delay reading does not depend on the tip. The banner must not be VISIBLE, which needs `assertNotEquals` from JUnit's Assert; that is a static import next to the others. Asserting "not VISIBLE" rather than GONE avoids pinning whether the screen hides the view with GONE or INVISIBLE.

The same test also asserts that the SDK's singleton config holds the restarted activity. That proves the restart really put the new screen in place, rather than leaving the destroyed one registered. Otherwise the tip check could be passing against the wrong screen. The class javadoc's summary of "a bad network shows its tip" becomes a statement that a bad network shows its delay, and its tip unless the config turns the tip off.

@@ -1,6 +1,7 @@
 package gamecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static harness.TestEngine.waitFor;
@@ -31,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import harness.TestEngine;
@@ -44,33 +47,61 @@
  * A running session on the play screen: the engine's idle report shows the countdown banner and its idle close the
  * close-game dialog (exit type 8); a drop while offline offers the reconnect choice, whose exit leaves with type 3;
  * the game's text field opens the input box, whose text goes to the game; the server's time-out offers the charge
- * (exit type 2, result 10), its other messages leave with type 4; a bad network shows its tip; a wallet whose free
+ * (exit type 2, result 10), its other messages leave with type 4; a bad network shows its delay, and its tip unless the
+ * config turns the tip off; a wallet whose free
  * time ran out shows its banner; the SDK's windows open on the play screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GameCloudPlaySessionTest {
+    /**
+     * The configs every session starts with unless a test starts its own;
+     * aBadNetworkShowsItsDelayAndTheTip expects the tip, which enable_bad_network_tip turns on here.
+     */
+    private static final Map<String, Object> DEFAULT_CONFIGS = Map.of("enable_bad_network_tip", true, "length_point_queue", 10);
+
     private Application app;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private StandInWLCGGame game;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // The configs are in place before the engine is installed and the activity is built;
-        // aBadNetworkShowsItsDelayAndTheTip expects the tip, which enable_bad_network_tip turns on
-        // here.
-        Box.INSTANCE.setConfigs(Map.of("enable_bad_network_tip", true, "length_point_queue", 10));
+        startSession(DEFAULT_CONFIGS);
+    }
+
+    /**
+     * Starts a play session under the given configs. A session that is already running has its
+     * activity destroyed first, so only one play screen ticks on the main looper.
+     */
+    private void startSession(Map<String, Object> configs) throws Exception {
+        if (controller != null) controller.pause().stop().destroy();
+        // The game from before this start is kept so the wait below only accepts a new one.
+        StandInWLCGGame previous = StandInWLCGGame.last();
+        // The configs are in place before the engine is installed and the activity is built.
+        Box.INSTANCE.setConfigs(configs);
         TestEngine.install(app);
         // The login is saved before MainActivity is built, so the screen starts with a logged-in
         // session.
         LoginSession.INSTANCE.saveLoginInfo("open-1", "combo-token", "channel-token", "10001", false, 1, 1);
         // The screen receives the dispatch extra as a JSON text holding sdk_msg.
         Intent intent = new Intent(app, MainActivity.class).putExtra("mihoyo_app_wl_dispatch", "{\"sdk_msg\":\"session-1\"}");
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // game is set only after this wait, so every test starts with a running game.
-        waitFor(() -> StandInWLCGGame.last() != null && StandInWLCGGame.last().running);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
+        // game is set only after this wait, so every session starts with its own running game.
+        waitFor(() -> StandInWLCGGame.last() != null && StandInWLCGGame.last() != previous
+                && StandInWLCGGame.last().running);
         game = StandInWLCGGame.last();
+    }
+
+    /**
+     * DEFAULT_CONFIGS with the given key set to the given value.
+     */
+    private static Map<String, Object> configsWith(String key, Object value) {
+        Map<String, Object> configs = new HashMap<>(DEFAULT_CONFIGS);
+        configs.put(key, value);
+        return configs;
     }
 
     /**
@@ -88,6 +119,23 @@
      */
     private static CharSequence text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /**
+     * Runs n seconds of clock while the stub network reports the given delay in milliseconds. The
+     * delay lives only as long as those seconds; finally clears it so later tests never see it.
+     */
+    private static void secondsWithDelay(int n, int delayMs) {
+        System.setProperty("stub.netDelay", String.valueOf(delayMs));
+        try {
+            seconds(n);
+        } finally {
+            System.clearProperty("stub.netDelay");
+        }
+    }
+
+    private String ping() {
+        return ((TextView) activity.findViewById(R.id.tv_ping)).getText().toString();
     }
 
     @Test
@@ -184,17 +232,22 @@
 
     @Test
     public void aBadNetworkShowsItsDelayAndTheTip() {
-        // The delay lives only as long as the 12 seconds of clock; finally clears it so later
-        // tests never see it.
-        System.setProperty("stub.netDelay", "250");
-        try {
-            seconds(12);
-        } finally {
-            System.clearProperty("stub.netDelay");
-        }
+        secondsWithDelay(12, 250);
         // The ping label must end with the 250 set above.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_ping)).getText().toString().endsWith("250ms"));
+        assertTrue(ping(), ping().endsWith("250ms"));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.mNetChangeWifiView).getVisibility());
+    }
+
+    @Test
+    public void aBadNetworkWithTheTipOffShowsOnlyItsDelay() throws Exception {
+        // A second session replaces the one setUp started, this time with the tip switched off.
+        startSession(configsWith("enable_bad_network_tip", false));
+        // The restarted screen is the one the SDK holds, so the checks below read the new session.
+        assertEquals(activity, SDKConfig.Companion.getInstance().getActivity());
+        secondsWithDelay(12, 250);
+        // The delay still reaches the ping label; only the tip is held back.
+        assertTrue(ping(), ping().endsWith("250ms"));
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.mNetChangeWifiView).getVisibility());
     }
 
     @Test
